The patrol tab lets its key lists and titles be set from outside, but the pages ignore the keys. Both pagers always create pages for fixed keys, with a fixed page limit, while the tab labels and the ViewModel follow the lists. Once a key list is reordered or shortened together with its titles, a tab can show the wrong state's page, or a page is left without a title. Pages should follow the key lists in content, order and number, in both pagers. The default tabs must look and behave as today.

The patrol tab has two tab-and-pager pairs, and each pair is described by a title list and a key list: `titles` with `nkeys`, and `titles2` with `nkeys2`. All four are public `var` properties, so other code is allowed to replace or alter them. The header comment says that titles, key lists and fragments are matched by index, and that the ViewModel factory receives both key lists. That makes the key lists look like the source of truth for what each page shows.

The pages do not honour that. `initData` builds `listFragmet` from `PatrolItemFragment.newInstance("0")` and `PatrolItemFragment.newInstance("1")`, and `listFragmet2` from three `PatrolCustomItemFragment.newInstance` calls with "3", "2" and "1". These literals repeat the default contents of the lists, but nothing ties them together. The adapters do take their labels from `titles` and `titles2`, so labels and ViewModel keys follow a changed list while the page fragments keep the old keys. The defaults happen to agree, which hides the fault.

A reordering shows it best. Suppose that, before the pages are built, `nkeys` is set to "1", "0" and `titles` to "已完成", "待巡店", which is a consistent swap. Under the present lines, position 0 is labelled "已完成" but holds the page created with key "0", the key that `nkeys` pairs with "待巡店" by default. Position 1 is wrong in the same way. With pages derived from `nkeys`, position 0 gets the page for "1" and position 1 gets the page for "0", so each label sits above its own page.

A shorter list fails differently. If `nkeys2` becomes "3", "2" and `titles2` is cut to two entries, the present lines still create three pages, and the third one, for key "1", has no title to go with it. `HomePageAdapter` probably looks a title up by position, in which case that lookup fails while the tabs are being filled, but this still has to be checked in the adapter. Deriving the pages from `nkeys2` gives two pages for two titles, so the question does not arise.

The page limit has the same weakness. `offscreenPageLimit` is 2 for the first pager and 3 for the second, and the comments beside them explain that each value equals the page count, so that pages stay alive when the user switches tabs. That reason only holds while the count is fixed. If `nkeys` grew to four keys, a limit of 2 would let the pager drop the page at position 0 while position 3 is selected. I therefore take the limit from the size of the page list, which yields 2 and 3 for the default lists.

The simplest repair would be to replace the literals with `nkeys[0]`, `nkeys[1]` and so on. That fixes the reordering but not a list of another length: a shorter list would throw an index error, and a longer one would silently lose pages. Mapping over the whole list with `mapTo` covers order and length at once. It also produces an `ArrayList<Fragment>`, which is the type of `listFragmet` and `listFragmet2` and so what the adapter is already given.

Another option is to make the four lists private or read-only, so that they could never drift from the literals. I reject it because they are public today and other files may rely on setting them. It would also leave the same keys written down twice in this class, so the next person who changes a default could still forget the other copy.

Both pagers need the same sequence: adapter with titles, page limit from the list size, then `setupWithViewPager`. I put it into one private function, `bindPages`, so that the rule linking the limit to the page count is written once. It needs `ViewPager` as a parameter type, hence one new import from a library that `TabLayout.setupWithViewPager` already requires. The creation of the fragments stays in `initData`, because the two pairs use different fragment classes. The tab selection listeners stay where they are and are still attached after the setup call.

Two edge cases deserve a word. The pages are read from the lists when `initData` runs, so replacing `nkeys` later does not rebuild them; I say so in the comments rather than add observation that nobody needs. An empty key list gives a limit of 0, which `ViewPager` raises to its minimum of 1, so an empty pager is harmless. Titles are still paired by index, so the caller remains responsible for keeping each title list as long as its key list. I add no check for that.

For existing callers nothing changes. `ShowroomMainActivity` creates `PatrolFragment()` without arguments and so gets the default lists, which give the same keys in the same order and the same limits as now. The tests in `ShowroomJobsTest` read the ViewModel through the fragment's `binding`, and neither the constructor nor that property is affected. The comments do need care, since the header describes the keys as fixed and the fragments as a separate list to be kept in order, which stops being true.

A test should pin the default case first: two pages with limit 2 in the first pager, three pages with limit 3 in the second, and the existing labels. It should then swap `nkeys` and `titles` before the view is created and assert that position 0 is labelled "已完成" and holds the page for key "1". A last case with two entries in `nkeys2` and `titles2` should find exactly two pages in the second pager. How a page exposes its key to a test depends on the item fragments, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Patrol tab of the home page, built from two tab-and-pager pairs. The first pair shows
- * PatrolItemFragment pages for keys "0" and "1". The second shows PatrolCustomItemFragment pages
- * for "3", "2" and "1". Titles, key lists and fragments are matched by index, and the ViewModel
- * factory receives both key lists, so all of them must stay in the same order.
+ * Patrol tab of the home page, built from two tab-and-pager pairs. The first pair shows one
+ * PatrolItemFragment page per entry of nkeys, by default "0" and "1". The second shows one
+ * PatrolCustomItemFragment page per entry of nkeys2, by default "3", "2" and "1". The ViewModel
+ * factory receives the same two key lists. Titles are matched to keys by index, so each title
+ * list must stay in the order of its key list.
  */
 package com.valroren.netsalev3
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 import com.valroren.netsalev3.adapter.HomePageAdapter
 import com.valroren.netsalev3.databinding.ShowroomFragmentHomePatrolBinding
@@ -28,7 +30,8 @@
     private var listFragmet = ArrayList<Fragment>()
 
     /**
-     * titles[i] labels the page created for nkeys[i].
+     * titles[i] labels the page created for nkeys[i], so both lists need the same length.
+     * initData builds the pages from nkeys; replacing nkeys after that does not rebuild them.
      */
     var titles = arrayListOf("待巡店", "已完成")
     var nkeys = arrayListOf("0", "1")
@@ -37,6 +40,7 @@
 
     /**
      * Parallel to nkeys2: "3" is labelled 整改中, "2" 待审核 and "1" 已完成.
+     * initData builds the pages from nkeys2, under the same rules as for nkeys.
      */
     var titles2 = arrayListOf("整改中","待审核","已完成")
     var nkeys2 = arrayListOf("3","2","1")
@@ -50,16 +54,8 @@
 
     override fun initData() {
 
-        listFragmet = arrayListOf(
-            PatrolItemFragment.newInstance("0"),
-            PatrolItemFragment.newInstance("1")
-        )
-        binding.viewPager.adapter =
-            HomePageAdapter(childFragmentManager, listFragmet).apply { this.titles = this@PatrolFragment.titles }
-        // Equal to the page count, so both pages stay alive and switching tabs does not recreate
-        // them.
-        binding.viewPager.offscreenPageLimit = 2
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        listFragmet = nkeys.mapTo(ArrayList<Fragment>()) { PatrolItemFragment.newInstance(it) }
+        bindPages(binding.viewPager, binding.tabLayout, listFragmet, titles)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -74,16 +70,8 @@
             }
         })
 
-        listFragmet2 = arrayListOf(
-            PatrolCustomItemFragment.newInstance("3"),
-            PatrolCustomItemFragment.newInstance("2"),
-            PatrolCustomItemFragment.newInstance("1")
-        )
-        binding.viewPager2.adapter =
-            HomePageAdapter(childFragmentManager, listFragmet2).apply { titles = titles2 }
-        // Three pages, so all of them stay in memory.
-        binding.viewPager2.offscreenPageLimit = 3
-        binding.tabLayout2.setupWithViewPager(binding.viewPager2)
+        listFragmet2 = nkeys2.mapTo(ArrayList<Fragment>()) { PatrolCustomItemFragment.newInstance(it) }
+        bindPages(binding.viewPager2, binding.tabLayout2, listFragmet2, titles2)
         binding.tabLayout2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -98,6 +86,23 @@
 
     }
 
+    /**
+     * Shows [pages] in [pager] and ties [tabs] to it. pageTitles[i] labels pages[i].
+     */
+    private fun bindPages(
+        pager: ViewPager,
+        tabs: TabLayout,
+        pages: ArrayList<Fragment>,
+        pageTitles: ArrayList<String>
+    ) {
+        pager.adapter =
+            HomePageAdapter(childFragmentManager, pages).apply { this.titles = pageTitles }
+        // Equal to the page count, so all pages stay alive and switching tabs does not recreate
+        // them.
+        pager.offscreenPageLimit = pages.size
+        tabs.setupWithViewPager(pager)
+    }
+
     override fun initContentView(): Int {
         return R.layout.showroom_fragment_home_patrol
     }
